When libraries are missing, the blocking dialog shows one numbered list that mixes two different kinds of entry. Maven coordinates such as the Glide or AppCompat ones sit next to local AAR archive names. The user has to work out for themselves which lines go into the Gradle dependencies and which are archive files to drop into the project. Since the dialog ends the app, it should say this plainly.

The wanted outcome is a dialog with missing Maven coordinates and missing local AAR archives in separate, titled groups. Each title briefly says how to add that kind of entry, and empty groups are left out. The return value, the exit-on-confirm behaviour and the entry texts stay the same.

Today `checkDependencies` creates a single `missingDependencies` list and passes it to `checkMavenDependencies` and then to `checkAarDependencies`. The dialog therefore gets one flat list. In the UI runnable, `showMissingDependenciesDialog` numbers that list continuously as "1. …", "2. …" with newlines between entries and no trailing newline. The result is passed to the dialog through `setContent(sb.toString())` under the title "检测到以下依赖库缺失". The dialog cannot be cancelled, and its only button exits the process.

The entries are not all alike. The Maven probes add Gradle coordinates such as "androidx.core:core:1.8.0". The AAR probes add descriptive strings such as "com.valtavo.common (xipuCommon_xxxx.aar)", which name archive file patterns. The only hint about the difference is the format of each string. Someone integrating the SDK sees a run of lines and must recognise that the last one or two are not coordinates. They are files to copy into the project.

By the time a single list exists, the information about which probe group an entry came from is already gone. So the fix has to start at collection, not at display. I will give `checkDependencies` two lists, `missingMavenDependencies` and `missingAarDependencies`, and fill them from the two probe methods. Both methods already take a `List<String>` parameter, so their bodies and signatures stay as they are. Only the argument each one receives changes.

Another option the code suggests is to keep one list and tag each entry with a prefix, or to remember the list size after the Maven probes and split there. A prefix would change the entry strings that users read. A remembered index would tie the dialog to the order of calls in `checkDependencies`. Two lists are plainer and keep the entry texts exactly as they are now.

The failure condition becomes "either list is non-empty". The method still returns false whenever any probe fails, still returns false for a null activity, and still returns true only when both lists stay empty. The one caller in `BXiPuSDK` only tests the boolean, so it sees no difference. `showMissingDependenciesDialog` is private, so changing it to take both lists is safe.

For the message, I will move the formatting out of the anonymous runnable into a small private method, `buildMissingDependenciesMessage`. It delegates to an `appendSection` helper called once per group. That keeps the long builder line readable and makes the formatting easy to test on its own without an Activity. Each section starts with its title line, followed by numbered entries that restart at 1 within the group. Restarting keeps each group self-contained. A continuous count across a header would suggest the two groups are one list, which is exactly what I want to avoid.

The section titles become two private constants next to `TAG`. The Maven title tells the user to add the coordinates to the `dependencies` of `build.gradle`. The AAR title tells them to put the archives into the `libs` directory and reference them. I keep them in Chinese, like the existing dialog title, button and log texts. A short comment above each follows the file's habit of brief Chinese comments.

Empty groups are skipped entirely, so a project that only lacks an AAR sees just the AAR heading. Sections are separated by a blank line, which `appendSection` adds only when the builder already holds text. Each entry line is prefixed with a newline rather than followed by one. This keeps the existing property that the message has no trailing newline. The `null` check in `appendSection` is cheap and mirrors the defensive style of the surrounding code, though `checkDependencies` never passes null.

Example one: Glide and the oaid AAR are missing. The present lines produce "1. com.github.bumptech.glide:glide:4.12.0", a newline, and "2. com.valtavo.oaid (oaid_sdk_xxx.aar 或 oaid_xxxx_xxxx.aar)". The new lines produce the Maven title, a newline, and "1. com.github.bumptech.glide:glide:4.12.0". Then come a blank line, the AAR title, a newline, and "1. com.valtavo.oaid (oaid_sdk_xxx.aar 或 oaid_xxxx_xxxx.aar)".

Example two: only fastjson is missing. Today the message is "1. com.alibaba:fastjson:1.2.58". Afterwards it is the Maven title, a newline, and that same numbered line, with no AAR section and no trailing blank line.

Several things stay exactly as they are. The dialog is still built on `XiPuUtil.mActivity`. It is still non-cancellable with the "退出" confirm button that dismisses it and calls `System.exit(0)`. A finishing activity still suppresses the dialog while the method still returns false. Failures to build or show the dialog are still only logged. `setContentGravity(Gravity.CENTER_VERTICAL)` is untouched, so multi-line content is laid out as before. Whether the dialog's content view handles the extra height of two headings well probably needs a quick look on a device.

Some comments would become false and have to be mended. The file header says checkDependencies "fills one list" and acts "when that list is non-empty". It will now describe two lists, either being non-empty, and the two titled groups in their order. The comment inside the runnable that describes the single numbered list with its "1. a" / "2. b" example has to go, since the formatting now lives in the helper. The helper carries its own comment describing the grouping and the omission of empty groups. I will also add a sentence to the `checkDependencies` Javadoc saying why the two kinds are collected separately.

The lists are captured by the anonymous `Runnable` the same way the single list is today. Method parameters that are never reassigned are effectively final, so this compiles under the same language level the file already relies on. No new imports are needed: `List`, `ArrayList` and `StringBuilder` are already in use.

A test should pin down `buildMissingDependenciesMessage` for four cases. With both lists empty it gives an empty string. With only Maven entries it gives the Maven title and numbered lines with no blank line. With only AAR entries it gives the AAR title with numbering starting at 1. With both it gives Maven first, one blank line, then AAR, each numbered from 1, and no trailing newline. A separate test could check that `checkDependencies` still returns false when only an AAR probe fails.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time, by loading classes by name, whether the libraries this SDK needs are on the
- * classpath. checkDependencies fills one list from the Maven probes and then the AAR probes. When
- * that list is non-empty, it shows a non-cancellable dialog listing the entries, and confirming it
+ * classpath. checkDependencies fills one list from the Maven probes and a second from the AAR
+ * probes. When either list is non-empty, it shows a non-cancellable dialog listing the entries in
+ * two titled groups, Maven coordinates first and local AAR archives second, and confirming it
  * exits the process. It returns true only when every probe found its class, and false for a null
  * activity or any missing entry.
  */
@@ -20,22 +21,28 @@
 
 public class DependencyCheckUtil {
     private static final String TAG = DependencyCheckUtil.class.getCanonicalName();
+    // 弹窗中 Maven 依赖分组的标题
+    private static final String MAVEN_SECTION_TITLE = "Maven 依赖 (请在 build.gradle 的 dependencies 中添加):";
+    // 弹窗中本地 AAR 分组的标题
+    private static final String AAR_SECTION_TITLE = "本地 AAR (请放入 libs 目录并添加引用):";
 
     /**
      * The dialog is posted with runOnUiThread, so when this is called off the UI thread it returns
-     * false before the dialog appears.
+     * false before the dialog appears. Missing Maven coordinates and missing local AAR archives are
+     * collected separately so that the dialog can tell the user how to add each kind.
      */
     public static boolean checkDependencies(Activity activity) {
         if (activity == null) {
             SOLogUtil.e(TAG, "checkDependencies() activity is null");
             return false;
         }
-        List<String> missingDependencies = new ArrayList<>();
-        checkMavenDependencies(missingDependencies);
-        checkAarDependencies(missingDependencies);
+        List<String> missingMavenDependencies = new ArrayList<>();
+        List<String> missingAarDependencies = new ArrayList<>();
+        checkMavenDependencies(missingMavenDependencies);
+        checkAarDependencies(missingAarDependencies);
 
-        if (missingDependencies.size() > 0) {
-            showMissingDependenciesDialog(activity, missingDependencies);
+        if (missingMavenDependencies.size() > 0 || missingAarDependencies.size() > 0) {
+            showMissingDependenciesDialog(activity, missingMavenDependencies, missingAarDependencies);
             return false;
         }
         SOLogUtil.d(TAG, "所有依赖库检测通过");
@@ -103,7 +110,8 @@
     }
 
     // 显示缺失依赖弹窗
-    private static void showMissingDependenciesDialog(Activity activity, List<String> missingDependencies) {
+    private static void showMissingDependenciesDialog(Activity activity, List<String> missingMavenDependencies,
+                                                      List<String> missingAarDependencies) {
         // Nothing is shown for a finishing activity, yet checkDependencies still returns false.
         if (activity == null || activity.isFinishing())
             return;
@@ -111,19 +119,12 @@
             @Override
             public void run() {
                 try {
-                    // Builds a numbered list with no trailing newline, e.g. two entries a and b
-                    // give "1. a", a newline, then "2. b".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < missingDependencies.size(); i++) {
-                        sb.append(i + 1).append(". ").append(missingDependencies.get(i));
-                        if (i < missingDependencies.size() - 1)
-                            sb.append("\n");
-                    }
+                    String message = buildMissingDependenciesMessage(missingMavenDependencies, missingAarDependencies);
 
                     // The dialog is built on XiPuUtil.mActivity rather than on the activity
                     // argument. Because it cannot be cancelled, the confirm button is the only way
                     // to close it.
-                    new XiPuDialog.Builder(XiPuUtil.mActivity).setTitleContent("检测到以下依赖库缺失").setContent(sb.toString()).setContentGravity(Gravity.CENTER_VERTICAL).setCancelable(false).setConfirm("退出").setXiPuDialogCallback(new XiPuDialogCallback() {
+                    new XiPuDialog.Builder(XiPuUtil.mActivity).setTitleContent("检测到以下依赖库缺失").setContent(message).setContentGravity(Gravity.CENTER_VERTICAL).setCancelable(false).setConfirm("退出").setXiPuDialogCallback(new XiPuDialogCallback() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
 
@@ -145,4 +146,26 @@
             }
         });
     }
+
+    // 拼接缺失依赖说明：Maven 分组在前，AAR 分组在后，空分组不显示，分组之间空一行
+    // 例如 Maven 缺 a、AAR 缺 b 时得到 Maven 标题、"1. a"、空行、AAR 标题、"1. b"，末尾没有换行
+    private static String buildMissingDependenciesMessage(List<String> missingMavenDependencies,
+                                                          List<String> missingAarDependencies) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, MAVEN_SECTION_TITLE, missingMavenDependencies);
+        appendSection(sb, AAR_SECTION_TITLE, missingAarDependencies);
+        return sb.toString();
+    }
+
+    // 追加一个带标题的分组，组内编号从 1 开始
+    private static void appendSection(StringBuilder sb, String title, List<String> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append("\n\n");
+        sb.append(title);
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(entries.get(i));
+        }
+    }
 }
